Callers have no way to tell whether a finished-request notification reached anyone. When no listener is registered and no per-request listener is given, the call does nothing visible. When an executor refuses the task, the failure is only logged. A caller that wants to react, or test code that wants to confirm delivery, has to guess.

The notify call should report how many listeners actually accepted the notification. It should also skip building the finished-info object when nobody would receive it. Existing callers that ignore the result must keep working unchanged.

Today `notifyRequestFinished` is a `void` static method. It first builds a `HttpEngineRequestFinishedInfo` whose `RequestMetrics` holds thirteen `-1L` timings, `false` and two `0L` values. Then it null-checks the hub through `hub.getClass()`. It copies `hub.requestFinishedListeners.values()` into a list under the map's lock and appends the optional per-request wrapper. Finally it loops, handing each wrapper's executor a `DispatchRunnable4(2, delegateWrapper, requestFinishedInfoImpl)`. A `RejectedExecutionException` is caught and logged under "HttpEngineWrapper", and the loop moves on. When the iterator runs dry, the method simply returns.

That leaves two gaps. The first is that the outcome of the fan-out is thrown away: the method knows, per listener, whether `execute` accepted the task, but nobody outside learns it. The second is that the info object and its metrics are always allocated, even when the snapshot is empty and the per-request wrapper is null. In that case nothing will ever read them.

The smallest useful feature is for the method to return an `int`: the number of listeners whose executor accepted the dispatch task. I count only after `execute` returns normally, so a rejected task is not counted. A count fits better than a boolean, because the method already treats each listener independently and a rejection of one does not stop the others.

Another option would be to rethrow the rejection, or to collect the rejected wrappers and hand them back. Rethrowing changes what callers see today, since the loop currently swallows the exception and carries on with the remaining listeners. Returning the failed wrappers leaks the internal `RequestFinishedListenerWrapper` type into a result that callers would mostly ignore. A plain count keeps the present behaviour for every listener and only adds information.

Changing the return type from `void` to `int` is source-compatible for a statement call. `CronetRequestWrapper` calls `notifyRequestFinished(this.callbacks, this.url, collection, listener, i, responseInfoHolder, cronetException)` as a bare statement, so it keeps compiling and keeps getting exactly the dispatches it gets now. The method name and parameter list stay as they are.

For the allocation I move the construction of `requestFinishedInfoImpl` below the snapshot. If the list is empty at that point, I return 0 straight away. The `hub.getClass()` null check now comes first rather than second. A null hub still throws `NullPointerException` before any dispatch happens, and the only difference is that the constructor has not run yet, which probably has no side effects beyond field assignment. The metrics values passed in stay identical. I also add a short doc comment on the method stating what the return value means, and I update the class header comment so it mentions the count and the early exit.

Two examples. First, two registered listeners, the first with a rejecting executor, plus a per-request wrapper. Today the loop logs one "Exception posting task to executor" and returns nothing. With the new code the same log line appears, and the method returns 2: one registered listener and the per-request one. Second, an empty listener map and a null wrapper. Today a metrics object and an info object are built, the loop body never runs, and the method returns. With the new code the method returns 0 right after the snapshot, and neither object is created.

Edge cases. The per-request wrapper alone, with no registered listeners, yields 1 if its executor accepts. A listener added to the hub after the snapshot is not counted, and it is not dispatched either, so the count matches the dispatches. The count says nothing about whether a listener's callback later succeeds; it only covers acceptance by the executor. The doc comment should be worded that way, so nobody reads it as delivery confirmation. The order stays the same: registered listeners first, then the per-request one.

A test should check several cases. With a direct executor on two registered listeners and a per-request one, the result is 3. A single rejecting executor lowers the count by one without skipping the others. With no listeners and a null wrapper, the result is 0 and no executor is touched. A null hub still raises `NullPointerException`. Existing callers need no change, though a caller may later choose to act on a zero result.

@@ -2,8 +2,10 @@
  * Delivers request-finished notifications for an engine that reports no timing metrics.
  * notifyRequestFinished wraps the request details with a metrics object whose timings are all -1L.
  * It snapshots the hub's registered listeners, appends the optional per-request listener, and
- * posts one dispatch task per listener onto that listener's own executor. getMetrics returns the
- * metrics the object was built with, and logs once per process that they are unsupported.
+ * posts one dispatch task per listener onto that listener's own executor. It returns how many
+ * listeners accepted the task, and builds nothing when there is no listener to notify.
+ * getMetrics returns the metrics the object was built with, and logs once per process that
+ * they are unsupported.
  */
 package unnamed;
 
@@ -22,12 +24,17 @@
     public static boolean sMetricsWarningLogged = false;
     public static final String TAG = BaseRequestFinishedInfo.class.getSimpleName();
 
-    public static void notifyRequestFinished(UrlCallbackHub hub, String str, Collection collection,
+    /**
+     * Posts a finished-request notification to every registered listener and then to the
+     * optional per-request listener, each on its own executor.
+     *
+     * @return the number of listeners whose executor accepted the dispatch task; listeners whose
+     *     executor rejected it are not counted, and 0 means nobody will be notified. This counts
+     *     accepted tasks only and says nothing about whether the listener callbacks succeed.
+     */
+    public static int notifyRequestFinished(UrlCallbackHub hub, String str, Collection collection,
                                              RequestFinishedListenerWrapper requestFinishedListenerWrapper, int i, ResponseInfoHolder task,
                                              CronetException cronetException) {
-        HttpEngineRequestFinishedInfo requestFinishedInfoImpl = new HttpEngineRequestFinishedInfo(str, collection,
-                new RequestMetrics(-1L, -1L, -1L, -1L, -1L, -1L, -1L, -1L, -1L, -1L, -1L, -1L, -1L, false, 0L, 0L), i, task,
-                cronetException);
         // Throws NullPointerException at once if hub is null.
         hub.getClass();
         ArrayList arrayList = new ArrayList();
@@ -40,16 +47,26 @@
         if (requestFinishedListenerWrapper != null) {
             arrayList.add(requestFinishedListenerWrapper);
         }
+        // Nobody would read the info, so don't build it.
+        if (arrayList.isEmpty()) {
+            return 0;
+        }
+        HttpEngineRequestFinishedInfo requestFinishedInfoImpl = new HttpEngineRequestFinishedInfo(str, collection,
+                new RequestMetrics(-1L, -1L, -1L, -1L, -1L, -1L, -1L, -1L, -1L, -1L, -1L, -1L, -1L, false, 0L, 0L), i, task,
+                cronetException);
+        // Counts only tasks the executor accepted; rejected ones are logged and skipped.
+        int dispatched = 0;
         Iterator it = arrayList.iterator();
         while (true) {
             if (!it.hasNext()) {
-                return;
+                return dispatched;
             }
             RequestFinishedListenerWrapper delegateWrapper = (RequestFinishedListenerWrapper) it.next();
             try {
                 delegateWrapper.delegate
                         .getExecutor()
                         .execute(new DispatchRunnable4(2, delegateWrapper, requestFinishedInfoImpl));
+                dispatched++;
             } catch (RejectedExecutionException e) {
                 Log.e("HttpEngineWrapper", "Exception posting task to executor", e);
             }
